The send-code listener resets the screen after a failed request in two places: once for a network error and once for a reply whose status is not 1000. Both copies show the error toast, make the send-code button clickable again, restore its label and finish any countdown. One copy carries the note on why onFinish is called and the other does not, and they can easily drift apart. The empty-reply case gets the same treatment only by calling onError with null. Every failure should go through one shared path, and what users see must stay exactly as it is today.

Today the listener has two separate blocks that do almost the same thing. In onError, it asks ErrorMessages.getMessage for text using ErrorCodes.sendCode, status -1 and an empty description. It shows that text with AppUtils.showToast, calls setClickable(true) on activity.sendCodeButton and sets the button's text back to R.string.get_phone_code_text. If activity.countDownTimer is not null, it calls onFinish on it. The else branch of onResponse does the same four steps, with two differences: it passes the bean's status and desc instead of -1 and "", and it lacks the comment about onFinish being used as a plain method and the timer being null until the first successful send.

The duplication is the whole problem. Suppose the button reset ever needs another step, such as re-enabling a related input or using a different label. A maintainer has to find both copies and keep them in step, and nothing in the code says the two blocks are meant to be identical. The missing comment in the second copy shows the drift has already started.

There is a third failure path that works differently. When the response bean is null, onResponse calls onError(null). It only works because onError ignores its VolleyError argument. It also mixes two ideas: an empty reply and a network failure end up in the same place because one callback is routed through another, not because both share a plain helper.

I want one private method that takes the status and the description, and does the toast, the button reset and the timer finish. I'll call it showFailure. Its parameters are an int status and a String desc. Both callers already pass values of those kinds to getMessage: the literal -1 and "" in one case, and respstatusresultbean.status and respstatusresultbean.desc in the other. So the helper's call to getMessage has the same argument types as today. The onFinish comment moves into the helper so the only copy sits next to the code it explains. onError shrinks to one call with -1 and "". Its existing comment about network failures still describes that call accurately. The else branch shrinks to one call with the bean's fields, under its existing comment about the server's status and description.

For the null-bean case I call showFailure(-1, "") directly instead of onError(null). The behaviour is the same, because onError is final here and does nothing with its argument except what the helper now does. The new call says what actually happens. I also adjust the comment above it so it states that an empty reply is reported like a network failure, which is what -1 with an empty description means.

I considered folding the whole else branch into onError by building a VolleyError, or keeping onError as the shared entry and adding parameters to it. Neither works. onError's signature is fixed by ResponseListener, so it cannot carry a status and a description. Creating a fake VolleyError just to reuse the override would be more awkward than the duplication it removes. A private helper keeps the public callbacks unchanged, so BindPhoneActivity, which constructs the listener with itself and the application context, needs no change. I am deliberately leaving the success path alone. That includes building the message with what 3 and the lastStatus string comparison. It is not duplicated, and lastStatus is a field on the activity that other code probably reads, so its assigned value must stay the same.

Two examples. For a network failure, both before and after, getMessage receives (appContext, sendCode, -1, ""). The toast shows that text, the button becomes clickable with the get_phone_code_text label, and onFinish runs only if countDownTimer is non-null. For a reply with status 1002 and desc "x", lastStatus becomes "1002", which does not equal "1000". Both before and after, getMessage receives (appContext, sendCode, 1002, "x") and the same reset follows. For a null bean, both before and after, the result is the same as the network-failure case.

The main edge case is the timer check. It has to stay inside the helper so that the first failed send, before any countdown exists, does not dereference a null timer. Keeping it inside also means both failure callers now share the same guard.

A test should pin down that each of the three paths produces the same message arguments as before: onError, a null bean, and a non-1000 status. In each case the button should end up clickable with the original label, and onFinish should be invoked only when a timer has been set. The 1000 path should still post message 3 with the hint content and "1000" status, and should not touch the button.

@@ -29,24 +29,16 @@
     @Override
     public final void onError(VolleyError volleyerror) {
         // Status -1 with an empty description is passed for a network failure.
-        String s = ErrorMessages.getMessage(appContext, ErrorCodes.sendCode, -1, "");
-        AppUtils.showToast(appContext, s);
-        activity.sendCodeButton.setClickable(true);
-        activity.sendCodeButton.setText(activity.getString(R.string.get_phone_code_text));
-        // onFinish is called as a plain method to restore the buttons; countDownTimer is null
-        // until the first successful send.
-        if(activity.countDownTimer != null){
-            activity.countDownTimer.onFinish();
-        }
+        showFailure(-1, "");
     }
 
     @Override
     public final void onResponse(Object obj) {
         RespStatusResultBean respstatusresultbean = (RespStatusResultBean)obj;
         super.onResponse(respstatusresultbean);
-        // An empty reply is handled as a failed request.
+        // An empty reply is reported like a network failure.
         if (respstatusresultbean == null) {
-            onError(null);
+            showFailure(-1, "");
             return;
         }
         // The numeric status becomes a string so it can be compared with "1000".
@@ -58,17 +50,25 @@
             activity.handler.sendMessage(message);
         } else {
             // The server's status and description pick the message shown.
-            String s = ErrorMessages.getMessage(appContext, ErrorCodes.sendCode, respstatusresultbean.status, respstatusresultbean.desc);
-            AppUtils.showToast(appContext, s);
-            activity.sendCodeButton.setClickable(true);
-            activity.sendCodeButton.setText(activity.getString(R.string.get_phone_code_text));
-            if(activity.countDownTimer != null){
-                activity.countDownTimer.onFinish();
-            }
+            showFailure(respstatusresultbean.status, respstatusresultbean.desc);
         }
     }
 
     @Override
     public final void onCache(Object obj) {
     }
+
+    // Shows the ErrorMessages toast for the given status and description, then restores the
+    // send-code button and ends any countdown.
+    private void showFailure(int status, String desc) {
+        String s = ErrorMessages.getMessage(appContext, ErrorCodes.sendCode, status, desc);
+        AppUtils.showToast(appContext, s);
+        activity.sendCodeButton.setClickable(true);
+        activity.sendCodeButton.setText(activity.getString(R.string.get_phone_code_text));
+        // onFinish is called as a plain method to restore the buttons; countDownTimer is null
+        // until the first successful send.
+        if(activity.countDownTimer != null){
+            activity.countDownTimer.onFinish();
+        }
+    }
 }
